Each bottom bar key declares the type its value must have, such as Integer for the volume level or Boolean for the button states, but that declaration is only informational. A wrongly typed value, for example a Long volume level or a String flag, is accepted when it is bound and only fails later inside the view, far from the code that supplied it. Keys should be able to reject such values up front.

Every constant of `BottomBarKey` carries a `valueType` and hands it out through `getType()`, and that is all the enum does with it. The javadoc of the enum only says what the keys mean, not that their values are bound to a type. The view implementation probably casts each stored value straight to the expected class. So a caller that passes a value of the wrong class does not fail where the value is supplied. It fails later with a bare ClassCastException when the view reads the attribute, and that error names neither the key nor the expected type. The state keys are the likely victims: `CURRENT_VOLUME_LEVEL` wants `Integer`, and the switch-state and enable flags want `Boolean`. The listener keys such as `VOLUME_CHANGE_LISTENER`, which the binder wires up with `addFilter`, are less exposed but can suffer the same way.

The check belongs on the key itself, because only the key knows its declared type. I want one method on the enum that takes a value and returns it unchanged when it fits, so a binder can wrap its put in the call without extra lines. When the value does not fit, the method throws an IllegalArgumentException that names the key with `name()`, the expected class and the actual class. Another option is a boolean predicate, but every caller would then have to build its own message, and they would drift apart. Making `valueType` private is also out, because other code may read the public field. I leave the field and `getType()` exactly as they are.

Null needs a decision. A null value most likely means an attribute is unset or cleared, for example a listener that gets removed. Rejecting null would break callers that clear attributes today, so the check lets null through. `valueType.isInstance` already handles subclasses and implementations correctly. A `ResetListener` implementation passes `VOLUME_MUTE_LISTENER`, and any `Visibility2` value passes the visibility keys. Since every value type here is a boxed or reference class, autoboxed ints and booleans from callers match as expected. The binder in app.navui.binding should probably start calling the check when it fills the model, but that is outside this file. Nothing that compiles today stops compiling, because the new method is purely additive.

Some examples. `CURRENT_VOLUME_LEVEL.checkValue(5)` returns the Integer 5, as does passing 5 with no check today. `CURRENT_VOLUME_LEVEL.checkValue(5L)` today has nowhere to fail until the view reads the attribute. With the check it throws right away with "Value for CURRENT_VOLUME_LEVEL must be java.lang.Integer but was java.lang.Long". `VOLUME_SLIDER_ENABLED.checkValue("true")` is rejected in the same way, naming java.lang.Boolean and java.lang.String. `VOLUME_MUTE_LISTENER.checkValue(null)` returns null.

A test should go through all constants and confirm three things: a correctly typed value is returned as the same instance, null is returned as null, and a value of an unrelated class throws IllegalArgumentException whose message contains the key's name. I also update the enum's javadoc so readers know the declared types can be enforced.

@@ -21,6 +21,10 @@
     /**
      * Attribute keys for the main menu bottom bar. Most of them mirror the volume and voice keys
      * of NavMainMenuView.
+     * <p>
+     * Every key declares the type of the value it holds. Use {@link #checkValue(Object)} before
+     * storing a value, so a wrongly typed value is rejected where it is supplied instead of
+     * failing later inside the view.
      */
     enum BottomBarKey implements Model.Attribute {
         /**
@@ -91,6 +95,21 @@
             return valueType;
         }
 
+        /**
+         * Checks that the given value can be stored under this key.
+         *
+         * @param value the value to check, may be null to clear the attribute
+         * @return the value itself, so the check can be used inline
+         * @throws IllegalArgumentException if the value is not an instance of the declared type
+         */
+        public Object checkValue(Object value) {
+            if (value == null || valueType.isInstance(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Value for " + name() + " must be "
+                    + valueType.getName() + " but was " + value.getClass().getName());
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
